The in-app WebView flows are tested only on their happy paths. Backing out of the WebView login, a redirect that carries an error, or a deep link to a foreign host are never checked once the SDK has fallen back to its WebView. Cancelling the register screen is not covered either. The same holds for a second login that replaces the first user, and for a withdrawal that completes after an earlier one was cancelled. These paths decide what the host app's listener hears and whether the user stays logged in, so each needs a test.

The WebView variant of the login is reached in this class by making unresolvable intents fail with shadowApp.checkActivities(true) and then launching the login with launchLoginScreen(true, events). The fall-back test spells that out in three lines and then asserts that the page is the login page and that an authsdk-continue link to a foreign host ends with "cancel:UNKNOWN_HOST". That is the whole of the coverage for the forced WebView mode. What happens on a back press there, or when the sign-in service answers with an error instead of a code, is left open.

I want several tests that start the same forced WebView login. So I first pull those three setup lines into a small helper, openWebViewLogin(Events), which sets checkActivities(true), launches the login and returns the controller from open. The fall-back test then calls it instead of repeating the steps. Its comment about unresolvable intents moves into the helper, where the setting now lives. The helper also notes that the setting stays in force for later launches in the same test. That matters when one test opens the screen several times.

The first new test, loginInWebViewCancels, opens three WebView screens in turn, each with its own Events. On the first, onBackPressed must give "cancel:USER_OPERATION". On the second, I hand the WebViewClient the redirect with "?error=access_denied" through shouldOverrideUrlLoading. I assert that the client takes it over (true), that the listener hears "cancel:NO_AUTH_CODE", and that the activity is finishing. On the third, a deep link with the app scheme and the host "elsewhere" must give "cancel:UNKNOWN_HOST". That third check differs from the fall-back case, which reaches UNKNOWN_HOST through an authsdk-continue path rather than through the redirect host.

Another way to cover the WebView cancels would be to turn the existing cancel checks into a parameterised runner over both modes. But the modes are reached differently: one needs checkActivities, the other the default resolver. Some assertions also make sense in only one of them. Pausing and resuming is the clearest case, since the fall-back test asserts it does not cancel the WebView screen. Separate, explicit tests keep each expectation readable and match how the rest of this class is written.

Next is a second login. Nothing currently shows that logging in again as a different user replaces both the user id and the token, or that the first listener is left alone. loginAgainReplacesUserAndToken logs in as "user-1" through the WebView client's shouldOverrideUrlLoading and waits with await(first::any). It records sdk.getAccessToken() as firstToken and asserts "success:" + firstToken and user id "user-1".

It then opens a fresh WebView login with a second Events. I assert that the new screen has loaded LOGIN_PAGE again, and sign in as "user-2". The expected state afterwards is "success:" plus the new token on the second listener, user id "user-2", and a token that differs from firstToken. The first listener's last event must still be "success:" + firstToken. For example, if the stub issued token A for user-1 and B for user-2, then before this test nothing pinned getUserId() to "user-2" after the second round. With the test, the state must read "user-2" and B, and the first listener must still end on "success:A".

The register screen gets registerCancels right after the signup test. launchRegisterScreen(true, ...) already shows the WebView in that test without any checkActivities call, so I reuse the same launch. A back press must give "cancel:USER_OPERATION". An error redirect fed to the register screen's WebViewClient must give "cancel:NO_AUTH_CODE" and finish the activity. After both, sdk.isAuthorized() must be false. This is a fresh SDK from setUp, so no earlier login can leak in, and a cancelled register must not leave a half-made session.

Withdrawal has the same kind of gap at its end. The existing cancel test shows that visiting the cancel page keeps the login. It does not show that this login is still usable for a withdrawal afterwards. I extend withdrawalCancels: the login call now keeps its token. After the cancel, a new withdraw(true, again) opens InactivateAccountActivity again, and the complete page is fed to doUpdateVisitedHistory.

I then assert "withdrawn" on the new listener, that sdk.isAuthorized() is false, and that the stub revokes the token, awaited with await(() -> !service.isLive(token)). Finally I check that cancelPage still ends on "cancel:USER_OPERATION", so the second flow did not report into the first listener. The token variable is assigned once, so it stays effectively final for the lambda.

Both withdrawal tests spell out the same withdrawal address, one as a local and one inside the cancel URL. With a complete page added to the cancel test, a third copy would appear. So I hoist the address into a WITHDRAWAL_PAGE constant next to LOGIN_PAGE. The page-handling test's local withdrawal now takes its value from that constant, and the cancel test builds "cancel" and "complete" from it. The values are unchanged, so the existing URL checks keep comparing against the same strings.

For edge cases, each flow in a multi-step test gets its own Events, because last() on a shared recorder would hide which flow spoke. The back-press and foreign-host screens are not destroyed explicitly. That matches the existing cancel tests, and tearDown already cancels any pending observer state.

In the second-login test I reassign screen and page rather than reusing the first WebView. The first activity is finishing after its redirect, and the new activity owns a new view found by the same R.id.auth_web_view. The register test keeps a reference to its second screen so that isFinishing() can be checked on it.

No existing assertion is dropped or loosened. The fall-back test still checks the login page, the pause and resume with no event, and both continue links. The only difference there is that setup goes through the helper. No new import is needed: ActivityController, WebView, Events, AuthTestSupport.REDIRECT and the assert methods are already in use here.

@@ -55,6 +55,8 @@
      */
     private static final String LOGIN_PAGE = "https://accounts.com.example/app/service/login/password?client_id="
         + AuthTestSupport.CLIENT;
+    /** The withdrawal flow's first page; its cancel and complete pages lie below it. */
+    private static final String WITHDRAWAL_PAGE = "https://accounts.portal.example/settings/inactivate/";
     private SignInServiceStub service;
     private Application app;
     private ShadowApplication shadowApp;
@@ -90,6 +92,14 @@
 
     private static WebView webView(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private ActivityController<AuthActivity> openWebViewLogin(Events events) {
+        // Unresolvable intents now fail, so no browser is available and the login falls back to
+        // the in-app WebView. The setting stays for any later launch in the same test.
+        shadowApp.checkActivities(true);
+        sdk.launchLoginScreen(true, events);
+        return open(AuthActivity.class);
     }
 
     @Test
@@ -169,12 +179,9 @@
 
     @Test
     public void loginFallsBackToWebViewWhenNoBrowserAndKeepsToAccountsPages() {
-        // Unresolvable intents now fail, so no browser is available and the SDK falls back to its
-        // in-app WebView.
-        shadowApp.checkActivities(true);
+        // With no browser available, the SDK falls back to its in-app WebView.
         Events events = new Events();
-        sdk.launchLoginScreen(true, events);
-        ActivityController<AuthActivity> screen = open(AuthActivity.class);
+        ActivityController<AuthActivity> screen = openWebViewLogin(events);
         WebView page = webView(screen.get(), R.id.auth_web_view);
         assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
         // Unlike in browser mode, pausing and resuming the WebView screen does not cancel.
@@ -191,6 +198,29 @@
         screen.newIntent(deepLink("ayarabu://authsdk-continue?path=" + Uri.encode("https://elsewhere.test/page")));
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
         assertEquals("cancel:UNKNOWN_HOST", events.last());
+    }
+
+    @Test
+    public void loginInWebViewCancels() throws Exception {
+        Events back = new Events();
+        // A back press on the WebView screen cancels the login as a user operation.
+        openWebViewLogin(back).get().onBackPressed();
+        assertEquals("cancel:USER_OPERATION", back.last());
+
+        Events denied = new Events();
+        ActivityController<AuthActivity> screen = openWebViewLogin(denied);
+        WebView page = webView(screen.get(), R.id.auth_web_view);
+        // A redirect that carries error instead of code is still taken over by the SDK, cancels
+        // with NO_AUTH_CODE and closes the screen.
+        assertTrue(shadowOf(page).getWebViewClient()
+            .shouldOverrideUrlLoading(page, AuthTestSupport.REDIRECT + "?error=access_denied"));
+        assertEquals("cancel:NO_AUTH_CODE", denied.last());
+        assertTrue(screen.get().isFinishing());
+
+        Events otherHost = new Events();
+        // A deep link with the app scheme but a different host cancels in WebView mode as well.
+        openWebViewLogin(otherHost).newIntent(deepLink("ayarabu://elsewhere?code=1"));
+        assertEquals("cancel:UNKNOWN_HOST", otherHost.last());
     }
 
     @Test
@@ -233,6 +263,32 @@
     }
 
     @Test
+    public void loginAgainReplacesUserAndToken() throws Exception {
+        Events first = new Events();
+        ActivityController<AuthActivity> screen = openWebViewLogin(first);
+        WebView page = webView(screen.get(), R.id.auth_web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, service.signIn("user-1"));
+        await(first::any);
+        String firstToken = sdk.getAccessToken();
+        assertEquals("success:" + firstToken, first.last());
+        assertEquals("user-1", sdk.getUserId());
+
+        Events second = new Events();
+        screen = openWebViewLogin(second);
+        page = webView(screen.get(), R.id.auth_web_view);
+        // The second screen starts again from the login page.
+        assertEquals(LOGIN_PAGE, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, service.signIn("user-2"));
+        await(second::any);
+        // The second login replaces both the user and the token.
+        assertEquals("success:" + sdk.getAccessToken(), second.last());
+        assertEquals("user-2", sdk.getUserId());
+        assertFalse(firstToken.equals(sdk.getAccessToken()));
+        // The first listener hears nothing of the second login.
+        assertEquals("success:" + firstToken, first.last());
+    }
+
+    @Test
     public void registerOpensSignupPageInWebView() throws Exception {
         Events events = new Events();
         // The register flow opens the signup page in the WebView, and finishing sign-in there logs
@@ -250,6 +306,27 @@
     }
 
     @Test
+    public void registerCancels() {
+        Events back = new Events();
+        // A back press on the signup page cancels as a user operation and logs nobody in.
+        sdk.launchRegisterScreen(true, back);
+        open(AuthActivity.class).get().onBackPressed();
+        assertEquals("cancel:USER_OPERATION", back.last());
+        assertFalse(sdk.isAuthorized());
+
+        Events denied = new Events();
+        sdk.launchRegisterScreen(true, denied);
+        ActivityController<AuthActivity> screen = open(AuthActivity.class);
+        WebView page = webView(screen.get(), R.id.auth_web_view);
+        // A redirect with error instead of code ends the register flow as it ends the login flow.
+        shadowOf(page).getWebViewClient()
+            .shouldOverrideUrlLoading(page, AuthTestSupport.REDIRECT + "?error=access_denied");
+        assertEquals("cancel:NO_AUTH_CODE", denied.last());
+        assertTrue(screen.get().isFinishing());
+        assertFalse(sdk.isAuthorized());
+    }
+
+    @Test
     public void resumeFromBrowser() {
         // Clears the queued intents so that the next one surely comes from the activity built
         // below.
@@ -282,7 +359,7 @@
         sdk.withdraw(true, events);
         Activity screen = open(InactivateAccountActivity.class).get();
         DMMWebView page = screen.findViewById(R.id.web_view);
-        String withdrawal = "https://accounts.portal.example/settings/inactivate/";
+        String withdrawal = WITHDRAWAL_PAGE;
         // The page loads only after an asynchronous step, and by then a secid cookie is present on
         // the portal host.
         await(() -> withdrawal.equals(shadowOf(page).getLastLoadedUrl()));
@@ -336,15 +413,29 @@
         open(InactivateAccountActivity.class);
         assertEquals("cancel:NO_USER_ID", notLoggedIn.last());
 
-        AuthTestSupport.login(service, sdk);
+        String token = AuthTestSupport.login(service, sdk);
         Events cancelPage = new Events();
         sdk.withdraw(false, cancelPage);
         Activity screen = open(InactivateAccountActivity.class).get();
         WebView page = screen.findViewById(R.id.web_view);
         // The cancel page ends the flow as a user cancel and leaves the login in place.
         shadowOf(page).getWebViewClient()
-            .doUpdateVisitedHistory(page, "https://accounts.portal.example/settings/inactivate/cancel", false);
+            .doUpdateVisitedHistory(page, WITHDRAWAL_PAGE + "cancel", false);
         assertEquals("cancel:USER_OPERATION", cancelPage.last());
         assertTrue(sdk.isAuthorized());
+
+        // The login kept after the cancel still serves a later withdrawal, which completes and
+        // revokes the same token.
+        Events again = new Events();
+        sdk.withdraw(true, again);
+        screen = open(InactivateAccountActivity.class).get();
+        page = screen.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient()
+            .doUpdateVisitedHistory(page, WITHDRAWAL_PAGE + "complete", false);
+        assertEquals("withdrawn", again.last());
+        assertFalse(sdk.isAuthorized());
+        await(() -> !service.isLive(token));
+        // The cancelled flow's listener hears nothing of the later withdrawal.
+        assertEquals("cancel:USER_OPERATION", cancelPage.last());
     }
 }
